The scanner tests feed the camera path only one kind of frame, a frame that holds a readable barcode. Nothing checks what happens when a frame holds no barcode. The screen should stay open, return no result and stay silent. Nothing checks either that a barcode shown after such a frame is still read. A regression there would close the scanner on noise or leave it deaf after one empty frame, and no test would notice. Cover both cases with frames built the same way as the existing one.

Today decodesABarcodeFromTheCameraBeepsAndReturnsIt does all its setup inline. It registers the beep resource with ShadowMediaPlayer as 150 ms long and hooks a create listener that stores the player's shadow in a one-element array. It waits in cameraShown and opens a Camera. Then it builds an NV21 frame whose luminance rows carry a Code 128 encoding of the fixed text "UNIT-4711", inside the framing rectangle returned by getFramingRectInPreview(h, w). That frame goes to view.onPreviewFrame, the main looper is idled, and the test checks that the activity finishes with RESULT_OK, the scanned text and a started beep.

That is the happy path only. The frame-building loop is tied to one code, so no test can present a frame that holds nothing. The scanner's main job is to keep watching while the camera sees no barcode. Whether an empty frame leaves the activity running, with no result intent and no beep, is therefore untested. So is whether the view is still listening after a frame it could not decode. The view probably re-arms its preview callback after a failed decode. If that broke, a user would see a preview that never reacts, and the one camera test would still pass because its first frame always decodes.

I want two more camera tests. The first feeds a blank frame and checks that the activity is not finishing, that getResultIntent() is null and that no media player was created. The second feeds a blank frame and then a barcode frame with a different text, and checks that the second text comes back with a started beep. Using "UNIT-815" instead of "UNIT-4711" makes it plain that the result comes from the frame delivered after the blank one.

Both tests need the same beep registration and the same frame construction as the existing test. Copying about twenty lines of NV21 arithmetic into two more tests would leave three copies of the portrait rotation logic to keep in step. So I move the beep setup into a helper that registers the media info, installs the create listener and returns the one-element array. I move the frame construction into a helper that takes the open camera and a code and returns the frame bytes. A null code means a blank frame. Null reads naturally as "no barcode here" and keeps one code path for both kinds of frame.

I could instead give the frame helper a separate boolean or a second method for blank frames. But the only difference is whether any column is black, and that is exactly whether a BitMatrix exists. So the helper skips the Code128Writer call when the code is null, and the black test gains a bars != null check in front of the existing column bounds check. With a code, the loop is unchanged: column = h - 1 - y - rect.left, and a row is black only when that column lies in [0, bars.getWidth()) and the matrix bit is set. The worked example in the comment still holds. With h = 480 and rect.left = 40, row 439 maps to column 0, the first bar column.

Here are the values. For a null code, every row gets black = false, so all w*h luminance bytes are (byte) 255 and the w*h/2 colour bytes stay zero. That is a uniformly white frame with nothing to decode. For "UNIT-4711", the frame is byte for byte what the present inline loop produces. The existing test's expectations, the finishing flag, RESULT_OK, the "ScanCode" extra equal to "UNIT-4711", the source resource id R.raw.scannerbeep and the STARTED state, do not change.

The frame helper declares throws Exception. The encode call sits inside one of them now, and the test methods already declare it, so nothing new has to be caught. The frame helper reads the preview size from the camera it is given, just as the inline code did. It calls getFramingRectInPreview with the same (h, w) order, because the portrait rotation comment applies there too, and I move that comment along with the code.

In the blank-frame test I still call listenForBeep before delivering the frame. The shadow registry and the create listener are in place, so if handleResult ran by mistake, beep[0] would be set and assertNull(beep[0]) would catch it. Without the listener, a wrongful beep would go unnoticed. I idle the main looper after the frame, as the existing test does, so a wrongly posted result would have run before the assertions.

In the second test I idle the looper between the two frames. Anything the blank frame schedules, such as re-arming the callback, then settles before the barcode arrives, as it would on a device. Both frames go to the same Camera instance from one Camera.open(), matching how the view would be called back by one camera.

The class comment at the top says the screen is driven with "a hand-made camera frame holding a Code 128 barcode". That stops being true once blank frames exist, so I reword it to speak of hand-made frames that are blank or hold a barcode. I rewrap that paragraph to keep the line width. The comment about the one-element array moves into the beep helper, where the array now lives, and gains a line about returning it.

The typed-code tests and the flash test stay untouched. They use neither the beep nor the frame, and none of their checks loosen. No existing assertion is dropped or weakened, because the decode test keeps all five of its checks and only delegates its setup.

A test should pin down three things. A frame without a barcode neither finishes the activity nor produces a result or a beep. The scanner keeps decoding after such a frame. The existing barcode path still returns "UNIT-4711" with a started beep when built through the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Drives the scanner screen under Robolectric with a hand-made camera frame holding a Code 128
- * barcode, with codes typed into the manual dialog, and with the flash menu item. The camera is
- * opened on its own thread, so tests that need it first wait in cameraShown until the preview is
- * part of the view.
+ * Drives the scanner screen under Robolectric with hand-made camera frames, blank or holding a
+ * Code 128 barcode, with codes typed into the manual dialog, and with the flash menu item. The
+ * camera is opened on its own thread, so tests that need it first wait in cameraShown until the
+ * preview is part of the view.
  */
 package com.calvidex.mobileapp;
 
@@ -54,37 +54,54 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void decodesABarcodeFromTheCameraBeepsAndReturnsIt() throws Exception {
-        // Registers the beep resource with the fake media player as 150 ms long and ready at once,
-        // so MediaPlayer.create in handleResult can build a player for it.
+    /**
+     * Registers the beep resource with the fake media player as 150 ms long and ready at once, so
+     * MediaPlayer.create in handleResult can build a player for it. The returned one-element array
+     * receives the shadow of that player once it is created and stays empty otherwise.
+     */
+    private ShadowMediaPlayer[] listenForBeep() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.calvidex.mobileapp/"
                 + R.raw.scannerbeep), new ShadowMediaPlayer.MediaInfo(150, 0));
         final ShadowMediaPlayer[] beep = new ShadowMediaPlayer[1];
         // The one-element array lets the lambda store the shadow of the player that handleResult
         // creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beep[0] = shadow);
-        cameraShown();
-        Camera camera = Camera.open();
+        return beep;
+    }
+
+    /**
+     * Builds a preview frame for the given camera that holds code as a Code 128 barcode inside the
+     * framing rectangle, or a blank white frame when code is null.
+     */
+    private byte[] previewFrame(Camera camera, String code) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // In portrait the view turns the frame by 90 degrees: column c of the turned frame is row h-1-c.
         Rect rect = view.getFramingRectInPreview(h, w);
-        BitMatrix bars = new Code128Writer().encode("UNIT-4711", BarcodeFormat.CODE_128, rect.width(), 1);
+        BitMatrix bars = code == null ? null
+                : new Code128Writer().encode(code, BarcodeFormat.CODE_128, rect.width(), 1);
         // An NV21 frame is w*h luminance bytes followed by w*h/2 colour bytes. Only the luminance
         // plane is filled, and the colour bytes stay zero.
         byte[] frame = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             // Example: with h = 480 and rect.left = 40, row 439 maps to column 480-1-439-40 = 0,
             // the first bar column inside the framing rectangle. Rows that fall outside the
-            // barcode's width stay white.
+            // barcode's width, and every row of a blank frame, stay white.
             int column = h - 1 - y - rect.left;
-            boolean black = column >= 0 && column < bars.getWidth() && bars.get(column, 0);
+            boolean black = bars != null && column >= 0 && column < bars.getWidth() && bars.get(column, 0);
             for (int x = 0; x < w; x++) {
                 frame[x + y * w] = (byte) (black ? 0 : 255);
             }
         }
-        view.onPreviewFrame(frame, camera);
+        return frame;
+    }
+
+    @Test
+    public void decodesABarcodeFromTheCameraBeepsAndReturnsIt() throws Exception {
+        ShadowMediaPlayer[] beep = listenForBeep();
+        cameraShown();
+        Camera camera = Camera.open();
+        view.onPreviewFrame(previewFrame(camera, "UNIT-4711"), camera);
         // The decoded result reaches handleResult through the main looper, so the looper is idled
         // before the result is checked.
         ShadowLooper.idleMainLooper();
@@ -92,6 +109,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("UNIT-4711", shadowOf(scanner).getResultIntent().getStringExtra("ScanCode"));
         assertEquals(R.raw.scannerbeep, beep[0].getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
+    }
+
+    @Test
+    public void frameWithoutABarcodeKeepsScanningSilently() throws Exception {
+        ShadowMediaPlayer[] beep = listenForBeep();
+        cameraShown();
+        Camera camera = Camera.open();
+        view.onPreviewFrame(previewFrame(camera, null), camera);
+        // Idles the looper so a result posted by mistake would have reached handleResult.
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertNull(beep[0]);
+    }
+
+    @Test
+    public void barcodeAfterABlankFrameIsStillDecoded() throws Exception {
+        ShadowMediaPlayer[] beep = listenForBeep();
+        cameraShown();
+        Camera camera = Camera.open();
+        view.onPreviewFrame(previewFrame(camera, null), camera);
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanner.isFinishing());
+        view.onPreviewFrame(previewFrame(camera, "UNIT-815"), camera);
+        ShadowLooper.idleMainLooper();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("UNIT-815", shadowOf(scanner).getResultIntent().getStringExtra("ScanCode"));
         assertEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
     }
 
